Several display getters on the patient entry treat whitespace-only or padded text as real content. A phone stored as a blank string hides the landline, a name with a trailing space shows a space as the avatar initial, and a name ending in a supplementary CJK character shows half a character. An alarm with no remark hands null to the list instead of "", and blank or unparseable sign times reach the date formatter. These getters should treat blank text as missing, strip surrounding whitespace (including the full-width space) and fall back to "" or "--" as they already do for null.

The bean's text getters exist to turn raw server values into something a list row can show directly. Today they only guard against null and, through TextUtils.isEmpty, against the empty string. Anything beyond that passes straight through. Values typed into admin forms or imported from other systems often carry stray spaces, and Chinese input methods readily produce the full-width space U+3000. None of these count as empty under the current checks.

In getTelPhone the check is TextUtils.isEmpty(this.phone). A phone of " " is not empty, so it is returned as is and fixedPhone is never consulted. Take phone " " and fixedPhone "12345678": the method returns " ", and the adapter sets that blank string on txvPhone. The row shows no number even though a usable one exists. A padded number such as " 12345678 " is also shown with its padding.

getLastName takes sickName.substring(len-1, len). With "张三 " that yields " ", so the avatar initial shown from it in the migrate list is invisible. There is a second problem in the same line. Many characters used in Chinese names lie outside the Basic Multilingual Plane and are stored as a surrogate pair. For such a name the last char is a lone low surrogate, which renders as a replacement box.

getAlarm returns "" when there is no SickAlarm but returns sign.getRemark() unchanged otherwise. A null remark therefore comes back as null, and its comment says so. That is inconsistent with the "" fallback one branch up. A blank remark is also passed through as blank text.

getUpdateTime checks TextUtils.isEmpty(sign.getOccurTime()) and then hands the raw string to DateUtil.parseCalendar and the result to DateUtil.format with style 6. A whitespace-only occurTime slips past the check into the parser. DateUtil.parseCalendar probably returns null for text it cannot read, though that still has to be checked. Whatever format then does with a null Calendar, it is unlikely to be the "--" placeholder this method uses for every other missing case.

The common cause is that each getter has its own notion of "missing" and none of them includes whitespace. I want one private helper that strips leading and trailing whitespace and maps null to "". Each getter then runs its value through it and keeps using TextUtils.isEmpty on the result. I considered String.trim, but trim only removes characters up to U+0020 and leaves U+3000 in place, and U+3000 is the whitespace most likely to appear in this app's data. Character.isWhitespace covers the ASCII whitespace that matters here and U+3000. So the helper walks inward from both ends with it and returns the substring. Returning "" rather than null for null input lets every caller use the result without another null check, and TextUtils keeps its existing role.

For getLastName I first strip the name and return "" when nothing is left. Then, instead of len-1, I take name.offsetByCodePoints(len, -1) as the start index. When the last two chars form a valid surrogate pair, this steps back two and returns the whole character. For an ordinary BMP character, or a lone unpaired surrogate, it steps back one as before, so "张三" still gives "三" and a one-character name is still returned whole. "张三 " now gives "三" instead of " ".

getTelPhone strips both phone and fixedPhone and compares the stripped values. With phone " " and fixedPhone "12345678" it now returns "12345678". With phone " 12345678 " it returns "12345678" without the padding. When both are blank it still returns "". A caller can notice that the returned number no longer carries surrounding whitespace. I think that is intended, since the value only feeds a text view.

getAlarm returns the stripped remark, which means "" for a null or blank remark instead of null. This is a deliberate change in what callers receive, and the comment that documented the null return has to be rewritten to match.

getUpdateTime strips occurTime once, returns "--" when the result is empty, parses the stripped string, and returns "--" when the Calendar comes back null. Formatting with style 6 is unchanged for a well-formed time. A time with stray leading or trailing spaces is now parsed rather than possibly rejected. The class header comment says text falls back to "--" or "" when the nested objects are null. I am extending it to cover blank text and the stripping, since it would otherwise understate what the getters do.

I am leaving the raw getters such as getPhone, getSickName and getDiseaseName untouched. They return stored values, and callers like the adapter that splits getDiseaseName by comma expect the raw value. getBreath and getHeart deal in ints and already have their own placeholder rules. getAgeText and getSexText work on Integer codes that whitespace cannot affect. No stored format or setter changes; only what the display getters derive.

A test should pin down the following. getTelPhone returns fixedPhone when phone is " " or "\u3000", and returns a trimmed number for a padded phone. getLastName returns "" for "   ", returns "三" for "张三 ", and returns a two-char string equal to the full code point for a name ending in a supplementary character. getAlarm returns "" for an alarm with a null remark and for one with remark "  ". getUpdateTime returns "--" when occurTime is blank. The existing cases also need coverage: a null sickName still gives "", a one-character name is returned whole, and both phones null still give "".

@@ -1,7 +1,9 @@
 /*
  * Holds one patient entry as public fields with getters and setters, plus getters that turn raw
  * values into display text. Vital-sign and alarm text is read through the nested SickSigns and
- * SickAlarm objects, and falls back to "--" or "" when they are null. Several nullable Boolean and
+ * SickAlarm objects, and falls back to "--" or "" when they are null or their text is blank. The
+ * display getters strip surrounding whitespace, including the full-width space, from the text
+ * they show and treat whitespace-only text as missing. Several nullable Boolean and
  * Integer fields get defaults in their getters so callers can unbox them. The label color is
  * looked up from tagName through HealthMapper.
  */
@@ -65,15 +67,15 @@
     }
 
     /**
-     * Returns "" only when there is no SickAlarm; an alarm whose remark is null makes this return
-     * null.
+     * Returns the remark of the SickAlarm with surrounding whitespace stripped, or "" when there
+     * is no SickAlarm or its remark is null, empty or whitespace only.
      */
     public String getAlarm() {
         SickAlarm sign = getSickAlarm();
         if(sign == null){
             return "";
         }
-        return sign.getRemark();
+        return trimText(sign.getRemark());
     }
 
     public Integer getAlarmCount() {
@@ -178,18 +180,19 @@
     }
 
     /**
-     * Returns the last character of sickName, or "" when it is null or empty; a one-character name
-     * is returned whole.
+     * Returns the last character of sickName after surrounding whitespace is stripped, or "" when
+     * it is null, empty or whitespace only; a one-character name is returned whole. A character
+     * outside the Basic Multilingual Plane is returned as its full surrogate pair rather than as a
+     * broken half.
      */
     public String getLastName(){
-        if(sickName == null){
-            return "";
-        }
-        int len = sickName.length();
+        String name = trimText(sickName);
+        int len = name.length();
         if(len < 1) {
             return "";
         }
-        return sickName.substring(len-1,len);
+        int start = name.offsetByCodePoints(len, -1);
+        return name.substring(start, len);
     }
 
     public String getManagerSickId() {
@@ -285,35 +288,43 @@
     }
 
     /**
-     * Prefers phone and falls back to fixedPhone only when phone is null or empty; returns "" when
-     * both are. For example, a null phone with fixedPhone set returns fixedPhone.
+     * Prefers phone and falls back to fixedPhone only when phone is null, empty or whitespace
+     * only; returns "" when both are. The chosen number comes back with surrounding whitespace
+     * stripped. For example, a null or " " phone with fixedPhone set returns fixedPhone.
      */
     public String getTelPhone(){
-        if(TextUtils.isEmpty(this.phone)){
-            if(TextUtils.isEmpty(this.fixedPhone)) {
+        String mobile = trimText(this.phone);
+        if(TextUtils.isEmpty(mobile)){
+            String fixed = trimText(this.fixedPhone);
+            if(TextUtils.isEmpty(fixed)) {
                 return "";
             }else{
-                return fixedPhone;
+                return fixed;
             }
         }else{
-            return phone;
+            return mobile;
         }
     }
 
     /**
      * The time shown is the SickSigns occurTime, not a field of this bean. "--" comes back when
-     * there are no signs or occurTime is null or empty; otherwise the string is parsed and
-     * formatted with DateUtil style 6.
+     * there are no signs, occurTime is null, empty or whitespace only, or the stripped text
+     * cannot be parsed into a Calendar; otherwise the stripped string is parsed and formatted
+     * with DateUtil style 6.
      */
     public String getUpdateTime() {
         SickSigns sign = getSickSigns();
         if(sign == null){
             return "--";
         }
-        if(TextUtils.isEmpty(sign.getOccurTime())){
-            return "--";
-        }
-        Calendar ca = DateUtil.parseCalendar(sign.getOccurTime());
+        String occurTime = trimText(sign.getOccurTime());
+        if(TextUtils.isEmpty(occurTime)){
+            return "--";
+        }
+        Calendar ca = DateUtil.parseCalendar(occurTime);
+        if(ca == null){
+            return "--";
+        }
         String timeStr = DateUtil.format(ca, 6);
         return timeStr;
     }
@@ -322,6 +333,26 @@
         return userId;
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000 that
+     * String.trim leaves in place. Null gives "", so the result can be checked with
+     * TextUtils.isEmpty and shown directly.
+     */
+    private static String trimText(String text) {
+        if(text == null){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
